The CDM WiFi checks judge support by Android version alone. A device on a new enough version that ships without companion device setup passes the support check, so its user can be asked for permissions that cannot help. The WPA3 answer likewise ignores whether the WiFi hardware can do SAE.

The full requirements check should report such a device as not supported, before it looks at permissions or WiFi. Callers should also be able to learn whether the device really supports WPA3. The existing version-only support and WPA3 answers must stay as they are.

The support test in checkPermissions is a single call to isSupported, and isSupported compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and nothing else. That tells me the platform has the companion device API. It does not tell me that this device ships the component behind the API, which Android treats as an optional system feature.

The consequence shows in the order of the checks. Once the version guard lets a device through, checkPermissions goes straight on to the runtime permissions. On a device that lacks companion device setup, the caller can therefore be told that permissions are missing, send the user through the grant dialogs, and still end up with an association that has no chance of working. The status is misleading because the real obstacle is known before any of that starts.

isWpa3Supported has the same shape. It returns true from Build.VERSION_CODES.Q upward, and its own comment admits that no hardware or driver capability is queried. Android 10 is where the platform gains WPA3, but a phone that reached that version by upgrade can still have a WiFi chip or driver without SAE. For that phone the present answer is a plain yes.

Both gaps have a direct platform query. PackageManager, which this class already works with, has hasSystemFeature and the constant FEATURE_COMPANION_DEVICE_SETUP, available from API 26. WifiManager has isWpa3SaeSupported, available from API 29. Those two levels are exactly the thresholds the class already tests, so each existing version check serves naturally as the guard in front of the deeper question.

I could strengthen isSupported and isWpa3Supported themselves, but neither takes a Context, and both queries need one. Changing the signatures would break callers: CdmWifiManager returns isSupported() with no argument today. Keeping a context in a static field just to serve them would be a poor trade. So the two methods keep their signatures and their results, and their comments say openly that they speak for the Android version only.

The device questions become two methods of their own, hasCompanionDeviceSetup and isWpa3SaeSupported, each taking a Context. I prefer distinct names to overloads here. Two methods called isSupported that can disagree on the same device would invite someone to pick the wrong one, whereas a different name says that a different thing is being asked.

In checkPermissions I replace the version condition with hasCompanionDeviceSetup instead of adding a second block. The new method calls isSupported first and returns false below API 26, so the old refusal is fully contained in it, and both cases end in the same notSupported() result. The step stays first, which matters: the point is to answer before the user is asked for anything.

Take a device with SDK_INT 30 and no companion device setup. At present isSupported evaluates 30 >= 26, the guard is not taken, and the method proceeds to step two and starts collecting denied permissions. With the new condition, the version passes but hasSystemFeature returns false, so hasCompanionDeviceSetup is false and the caller gets notSupported() at once. On a device with SDK_INT 25 the outcome is notSupported() both before and after, and the feature is never looked up.

For WPA3, take SDK_INT 29 with a WiFi chip that lacks SAE. isWpa3Supported returns true and continues to do so. isWpa3SaeSupported gets past the version guard, asks WifiManager and returns false. With SDK_INT 28 both return false, and the newer one returns before it touches WifiManager, which is essential because the method it would call does not exist on that release.

The WiFi service can be absent, and isWifiEnabled already treats a null manager as a plain false. I follow the same rule for the SAE query: no WiFi service means no WPA3. As two methods now need the manager, the lookup through the application context moves into a small private getWifiManager, and isWifiEnabled uses it. The null test and the final expression in isWifiEnabled are left alone, so its answer does not change.

One caveat belongs in the comment on isWpa3SaeSupported. The system may well refuse the query to an app without ACCESS_WIFI_STATE, so it should be called once permissions are in place. I don't catch anything there, because turning a missing permission into "no WPA3" would hide a setup mistake behind a believable answer. I also want to check on a few devices what the query says while WiFi is off; that probably depends on the driver.

There is one visible disagreement to accept. On a device without the feature, isSupported() still returns true while checkPermissions reports not supported, and CdmWifiManager passes both on. That is intended: the first is a cheap version test, the second is the complete verdict. It does mean that any text shown for the not-supported status should be checked, since it may blame the Android version only. CdmWifiAssociator asks hasAllPermissions and isWifiEnabled, so a caller that goes straight to it probably still misses the new check.

Several comments stop being accurate and have to move along with the behaviour. The opening comment lists version, permissions and WiFi as the checks and claims that order, the class description lists the requirements, and the description of checkPermissions spells out the sequence. All three need to mention companion device setup, and the last should state that its absence yields NOT_SUPPORTED, because that is the difference a caller will notice.

Tests should pin the order as well as the values. With the feature absent and a permission denied on API 30, checkPermissions must give the not-supported status, not the denied one; with the feature present, it must still go on to the permissions. Below API 26, hasCompanionDeviceSetup must be false without consulting PackageManager. For WPA3, the cases are API 28, API 29 with the manager answering yes, API 29 with it answering no, and a null WiFi service, with isWpa3Supported staying true in all three API 29 cases.

@@ -1,7 +1,9 @@
 /*
- * Static checks of the prerequisites for CDM WiFi: Android version, runtime permissions and
- * whether WiFi is on. checkPermissions runs them in that order and returns a status for the first
- * check that fails. getRequiredPermissions builds the version-dependent permission list that both
+ * Static checks of the prerequisites for CDM WiFi: Android version, companion device setup on the
+ * device, runtime permissions and whether WiFi is on. checkPermissions runs them in that order and
+ * returns a status for the first check that fails. WPA3 is not a prerequisite and is answered
+ * separately, by Android version alone or together with what the WiFi hardware reports.
+ * getRequiredPermissions builds the version-dependent permission list that both
  * checkPermissions and hasAllPermissions use, so the two always test the same set.
  */
 package com.calverex.smart.android.common.cdmwifi;
@@ -24,6 +26,7 @@
  * 
  * Helper class for checking CDM WiFi requirements:
  * - Android version support
+ * - Companion device setup feature of the device
  * - Runtime permissions
  * - WiFi system state
  * 
@@ -41,15 +44,20 @@
      * 检查 CDM WiFi 所有需求状态
      * 
      * Check all CDM WiFi requirements and return comprehensive result.
-     * This method performs checks in order: version -> permissions -> WiFi state
+     * This method performs checks in order:
+     * version -> companion device setup -> permissions -> WiFi state
+     * A device without the companion device setup feature gets NOT_SUPPORTED, the same status as
+     * a device below API 26.
      * 
      * @param context Context
      * @return CdmWifiPermissionResult with status and details
      */
     public static CdmWifiPermissionResult checkPermissions(Context context) {
-        // 1. Check Android version
-        if (!isSupported()) {
-            // Below API 26 the result is NOT_SUPPORTED without any permission or WiFi check.
+        // 1. Check Android version and companion device setup
+        if (!hasCompanionDeviceSetup(context)) {
+            // Below API 26, or on a device without the feature, the result is NOT_SUPPORTED without
+            // any permission or WiFi check, so the user is not asked to grant permissions that
+            // cannot help.
             return CdmWifiPermissionResult.notSupported();
         }
 
@@ -175,13 +183,36 @@
      * Check if CDM WiFi is supported on current device.
      * Requires Android 8.0 (API 26) or higher.
      * 
-     * @return true if supported, false otherwise
+     * This looks at the Android version only. Whether the device itself has the companion device
+     * setup feature is answered by {@link #hasCompanionDeviceSetup(Context)}.
+     * 
+     * @return true if the Android version is supported, false otherwise
      */
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
+     * 检查设备是否具备 CDM 配套设备设置功能
+     * 
+     * Check if the device has the companion device setup feature.
+     * The feature is optional, so a device can lack it even on an Android version that
+     * offers the CDM API.
+     * 
+     * @param context Context
+     * @return true if the version is supported and the device has the feature, false otherwise
+     */
+    public static boolean hasCompanionDeviceSetup(Context context) {
+        // The feature is defined from API 26 on, so lower versions are answered without a lookup.
+        if (!isSupported()) {
+            return false;
+        }
+
+        return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP);
+    }
+
+    /**
      * 检查 WiFi 是否已启用
      * 
      * Check if WiFi is enabled.
@@ -191,8 +222,7 @@
      * @return true if enabled, false otherwise
      */
     public static boolean isWifiEnabled(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         // If the WiFi service is unavailable (null), the result is false, the same as WiFi being
         // off.
         return wifiManager != null && wifiManager.isWifiEnabled();
@@ -204,10 +234,48 @@
      * Check if WPA3 (SAE) is supported on current device.
      * WPA3 support requires Android 10 (API 29) or higher.
      * 
-     * @return true if WPA3 is supported, false otherwise
+     * This looks at the Android version only. Whether the WiFi hardware can do it is answered by
+     * {@link #isWpa3SaeSupported(Context)}.
+     * 
+     * @return true if the Android version offers WPA3, false otherwise
      */
     public static boolean isWpa3Supported() {
         // Checks the SDK level only; no hardware or driver capability is queried.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+
+    /**
+     * 检查设备硬件是否支持 WPA3
+     * 
+     * Check if the device, including its WiFi hardware and driver, supports WPA3 (SAE).
+     * A device upgraded to Android 10 or higher can still have a WiFi chip without SAE.
+     * Call this once the required permissions are granted, as the system may refuse the query
+     * without ACCESS_WIFI_STATE.
+     * 
+     * @param context Context
+     * @return true if both the Android version and the WiFi hardware support WPA3, false otherwise
+     */
+    public static boolean isWpa3SaeSupported(Context context) {
+        // WifiManager offers the SAE query from API 29 on, so it must not be reached below that.
+        if (!isWpa3Supported()) {
+            return false;
+        }
+
+        WifiManager wifiManager = getWifiManager(context);
+        // Without a WiFi service (null) there is no WPA3 either.
+        return wifiManager != null && wifiManager.isWpa3SaeSupported();
+    }
+
+    /**
+     * 获取系统 WifiManager
+     * 
+     * Get the system WifiManager through the application context.
+     * 
+     * @param context Context
+     * @return WifiManager, or null if the WiFi service is unavailable
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
 }
